UserPreferenceAwareCheckbox looks like a toggle button, but its text is the same whether it is checked or not, so only the icon tells the user which state it is in. Screens that want wording such as "Menu shown" and "Menu hidden" cannot get it from this control. Let a caller optionally supply a second localized text for the checked state. The right text must show after any change of state and after a language change, and toggling must not make the control's preferred size jump. Checkboxes that supply no second text must behave exactly as they do now.

The class comment says this checkbox draws no box and takes on the appearance of a toggle button. Toggle buttons often name the state they are in, yet this control stores one location and one fallBackText. setLocaleAwareText looks up that single location and assigns the result to text, and nothing in that method consults isSelected. The icons therefore carry the whole difference between the two states.

A caller could work around this by listening for changes and assigning text itself. That does not hold up, because the comment on setLocaleAwareText says that every refresh looks up the location, and a refresh probably follows a change of preferred language. The next refresh would then overwrite the caller's wording with the single text, even while the box is checked. The two texts have to be known to the control, because the control owns the lookup.

I add two optional constructor parameters, forCheckedLocation and forCheckedFallbackText, which mirror the existing pair. The existing location keeps its meaning and also serves as the unchecked text when a checked location is given. Without a checked location, both states share it. The checked fallback gets a default in the same "(unspecified fallback text at ...)" form, so that a missing resource is recognisable on screen. Falling back to the unchecked text would be worse, since a checked control would then claim the opposite state.

The new parameters go at the end of the constructor, after forCheckedIconFilename. A helper in UIResourceUtil passes the location and the fallback text positionally as the first two arguments, and the appearance settings panel holds one of these checkboxes for its hamburger menu option. Appending parameters with defaults keeps such calls compiling with the same meaning, whereas placing the checked pair beside the first pair would shift the positions of the colour labels.

setLocaleAwareText now resolves both texts in one go and keeps them in uncheckedText and checkedText, and a small method, showTextForState, picks one by isSelected. Looking the text up again on every click would also work, but keeping both strings has a second use: the size calculation needs the text that is not currently displayed. Both strings are replaced together on each refresh, so they always belong to the same locale.

As an example, take a location that resolves to "Menu hidden" and suppose the matching checked wording is "Menu shown". Under the present lines, text is "Menu hidden" before and after the user checks the box, which is wrong in the second case. Under the new lines, with the checked location supplied, text is "Menu hidden" while unchecked and becomes "Menu shown" as soon as the selection changes. If a refresh then happens while the box is checked, both strings are looked up for the new locale and the checked one is displayed.

For the state change I override fireItemStateChanged instead of registering an item listener in the constructor. Swing calls this method for clicks and for programmatic setSelected calls alike, and the button model already holds the new selection at that point. AbstractButton notifies its listeners from the last registered to the first, so a listener added by the constructor would run after every listener added by a caller. A caller's item listener would then read the old text. Updating the text before calling super avoids that ordering problem.

The override only touches text when checkedLocation is not null. This guard matters for compatibility: if some caller assigns text directly on a checkbox with one location, that assignment survives toggling today, and it must keep surviving. Such a checkbox also makes exactly one call to getLocalizedText per refresh, as it does now, because checkedText simply takes the value of uncheckedText. The final value of text in setLocaleAwareText is then the same string in either state.

Changing the text on each click brings a new problem, which is width. Swing computes the preferred size from the text currently displayed, so neighbouring controls could shift every time the user toggles. I therefore override getPreferredSize and widen the result by the difference between the wider of the two texts and the displayed one. Suppose "Menu hidden" measures 80 pixels and "Menu shown" 74 in the current font. Without this, the preferred width would drop by 6 when the box is checked. With it, 6 is added in the checked state and 0 in the unchecked state, so both states ask for the same width.

The maximum size needs the same treatment. The basic Swing button delegates derive their maximum from their own preferred size calculation, and that calculation does not go through the component's override. A preferred width larger than the maximum could confuse layouts that respect both, such as BoxLayout. Both overrides share one helper, withRoomForBothTexts. I leave the minimum size alone, because a container that is short of space should still be free to squeeze the control.

Sizes that a caller sets explicitly have to win, so each override checks isPreferredSizeSet or isMaximumSizeSet and returns the size from super untouched in that case. The helper also returns its argument unchanged when there is no checked location, which keeps layout identical for existing checkboxes. The extra width is clamped at 0, so a text that was assigned directly and is wider than both localized texts never causes the control to shrink.

Construction order deserves a look, since Swing superclass constructors can call overridable methods. At that stage checkedLocation is still null at the JVM level, so the size helper returns early and the item state override goes straight to super. The property initialisers for the two strings run after super() and before the constructor body, so the values that setLocaleAwareText later stores are not overwritten by the empty defaults.

One limit I accept is text that contains HTML. Font metrics would measure the markup as plain characters, so the reserved width could be off, although the displayed text would still be correct. Handling this would mean laying out both variants with an HTML view, which is out of proportion for short toggle labels. The helper's comment states that it measures plain text.

A test should build a checkbox with two locations that are deliberately absent and distinct fallback texts, which should make the expected strings predictable without depending on resources. It should check text before and after setSelected(true), again after setSelected(false), and from inside an item listener, where the new text must already be present. It should also compare the preferred widths in both states and confirm that an explicitly set preferred size is returned as given. For a checkbox without a checked location, it should assign text by hand, toggle the selection and confirm that the assigned text stays.

@@ -1,5 +1,7 @@
 package net.peldenex.momiji.app.ui.custom
 
+import java.awt.Dimension
+import java.awt.event.ItemEvent
 import javax.swing.JCheckBox
 
 import net.peldenex.momiji.app.ui.common.LocaleManager
@@ -18,10 +20,20 @@
  *
  * Provide this class with both a checked and unchecked icon. Otherwise, nothing will display -
  * so make sure to provide icons that are themed as well.
+ *
+ * The text may differ between the two states as well. Provide a checked location for that, and the
+ * regular location then describes the unchecked state only.
  */
 class UserPreferenceAwareCheckbox : JCheckBox, PubSubSubscriber {
     private val location: String
     private val fallBackText: String
+    private val checkedLocation: String?
+    private val checkedFallBackText: String
+
+    // The localized texts of both states. They are always refreshed together.
+    private var uncheckedText = ""
+    private var checkedText = ""
+
     val backgroundColorLabel: Theme.Label
     val foregroundColorLabel: Theme.Label
     val uncheckedIconFilename: String
@@ -50,15 +62,25 @@
      * @param forCheckedIconFilename icon to show when checkbox is checked
      *
      * @param forUncheckedIconFilename icon to show when checkbox is not checked
+     *
+     * @param forCheckedLocation optional - the "path" to the string entry to show while the checkbox is
+     * checked. If omitted, the text at forLocation is shown in both states
+     *
+     * @param forCheckedFallbackText the "Text" to use if the resource at forCheckedLocation cannot be found.
+     * It has no effect without forCheckedLocation
      */
     constructor (forLocation: String,
                  forFallbackText: String = "(unspecified fallback text at $forLocation)",
                  forBackgroundColorLabel: Theme.Label? = null,
                  forForegroundColorLabel: Theme.Label? = null,
                  forUncheckedIconFilename: String,
-                 forCheckedIconFilename: String) : super() {
+                 forCheckedIconFilename: String,
+                 forCheckedLocation: String? = null,
+                 forCheckedFallbackText: String = "(unspecified fallback text at $forCheckedLocation)") : super() {
         location = forLocation
         fallBackText = forFallbackText
+        checkedLocation = forCheckedLocation
+        checkedFallBackText = forCheckedFallbackText
 
         // When no background label is given, the pane background is used, so the toggle blends
         // into its container.
@@ -145,13 +167,62 @@
     }
 
     /**
+     * Refreshes the texts of both states and shows the one that matches the current state.
+     *
      * Unlike the button, there is no empty-location guard, so every refresh looks up the location
-     * and falls back to fallBackText.
+     * and falls back to fallBackText. The checked location is only looked up if there is one.
      */
     private fun setLocaleAwareText() {
         val locale = LocaleManager.getPreferredLocale()
-        val localizedText = UIResourceUtil.getLocalizedText(location, locale, fallBackText)
-        text = localizedText
+        uncheckedText = UIResourceUtil.getLocalizedText(location, locale, fallBackText)
+        checkedText = if (checkedLocation != null) {
+            UIResourceUtil.getLocalizedText(checkedLocation, locale, checkedFallBackText)
+        } else {
+            uncheckedText
+        }
+        showTextForState()
+    }
+
+    private fun showTextForState() {
+        text = if (isSelected) checkedText else uncheckedText
+    }
+
+    /**
+     * Switches the text before any item listener is notified, so listeners already see the text of
+     * the new state. Without a checked location the text is left alone.
+     */
+    override fun fireItemStateChanged(event: ItemEvent) {
+        if (checkedLocation != null) {
+            showTextForState()
+        }
+        super.fireItemStateChanged(event)
+    }
+
+    override fun getPreferredSize(): Dimension {
+        val size = super.getPreferredSize()
+        return if (isPreferredSizeSet) size else withRoomForBothTexts(size)
+    }
+
+    // The look and feel derives the maximum from the shown text only, so it is widened as well.
+    // Otherwise it could end up smaller than the preferred size.
+    override fun getMaximumSize(): Dimension {
+        val size = super.getMaximumSize()
+        return if (isMaximumSizeSet) size else withRoomForBothTexts(size)
+    }
+
+    /**
+     * Widens the given size so that the wider of the two texts fits, which keeps neighbouring
+     * components in place when the user toggles. The texts are measured as plain text.
+     */
+    private fun withRoomForBothTexts(size: Dimension): Dimension {
+        if (checkedLocation == null) {
+            return size
+        }
+
+        val metrics = getFontMetrics(font)
+        val widestText = maxOf(metrics.stringWidth(uncheckedText), metrics.stringWidth(checkedText))
+        val extraWidth = (widestText - metrics.stringWidth(text)).coerceAtLeast(0)
+        return Dimension(size.width + extraWidth, size.height)
     }
 
     /**
